The profile image grid always lists exactly pp_emoticon01 to pp_emoticon39. Emoticons added to the app's drawables never show up without a code change, and a missing one leaves a blank cell that probably crashes when tapped. The grid should list whatever emoticon drawables actually exist.

consistGridView puts "pp_user_icon_large" first and then formats names from pp_emoticon01 up to pp_emoticon39, because the loop runs while i < 40. Later, getView and the item click handler turn each name into an id with getResources().getIdentifier. The comment in getView says every name in Images must exist as a drawable, but nothing checks this. If a name does not resolve, the id is 0. setImageResource(0) just leaves the cell empty. On a tap, BitmapFactory.decodeResource with id 0 probably throws Resources.NotFoundException before the upload starts. The fixed bound has a second cost: a pp_emoticon40 drawable shipped with the app is never offered.

I want the list to come from the resources that exist. The simplest place is where the list is built. For each candidate number I look the name up with the same getIdentifier call the file already uses, and I keep only names that resolve. I probe from 01 to 99, because the %02d pattern gives two-digit names and 99 is the last of them. I skip a missing number with continue instead of stopping at it. That way one gap does not hide every emoticon after it. I did not check inside getView or onItemClick, because the name would still fill a cell with nothing in it. Filtering at build time keeps the grid and the adapter positions consistent.

There are two cases to consider. If exactly pp_emoticon01 to pp_emoticon39 exist, the list is what it is today: 40 entries with the user icon first. If pp_emoticon12 is missing and pp_emoticon40 exists, the current code gives a blank 13th cell that fails on tap and leaves 40 out. The new code gives 40 entries, with 12 skipped and 40 in the last cell. The user icon is still added without a check, as before. The package name is read once, before the loop.

The comment in getView has to change, because the guarantee now comes from consistGridView and not from the drawables matching a hardcoded range. The doc comment on consistGridView also has to stop saying "40 names". A test should check that the adapter count equals 1 plus the number of pp_emoticonNN drawables that exist. It should also check that every item resolves to a non-zero id.

@@ -92,15 +92,22 @@
 	}
 
 	/**
-	 * Builds 40 names, the large user icon followed by pp_emoticon01 to pp_emoticon39, and binds
-	 * them to the grid.
+	 * Builds the names, the large user icon followed by every pp_emoticon01 to pp_emoticon99 that
+	 * exists as a drawable, and binds them to the grid.
 	 */
 	private void consistGridView()
 	{
 		final java.util.ArrayList<String> Images = new java.util.ArrayList<String>();
 		Images.add(String.format("pp_user_icon_large"));
-		for (int i = 1; i < 40; ++i)
-			Images.add(String.format("pp_emoticon%02d", i));
+		String packageName = getApplicationContext().getPackageName();
+		for (int i = 1; i < 100; ++i)
+		{
+			String name = String.format("pp_emoticon%02d", i);
+			// A missing number is skipped, so a gap does not hide the emoticons after it.
+			if (getResources().getIdentifier(name, "drawable", packageName) == 0)
+				continue;
+			Images.add(name);
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				PPSetProfileImage.this, R.layout.pp_white_diag_set_profile_image_item, Images) {
@@ -119,8 +126,8 @@
 
 				ImageView iv = (ImageView) row.findViewById(R.id.row_item);
 				String res = getItem(position);
-				// Names are turned into drawable ids at run time, so every name in Images must
-				// exist as a drawable in this package.
+				// Names are turned into drawable ids at run time; consistGridView keeps only
+				// emoticon names that exist as drawables in this package.
 				iv.setImageResource(getResources().getIdentifier(res, "drawable", getApplicationContext().getPackageName()));
 
 				// 열 너비를 아직 얻지 못했으면 다시 계산한다.
